`distinct` and `distinctSets` remember every value they have ever seen, so a collector on a long-running stream holds more and more memory. Callers should be able to cap how many values are remembered, with the least recently seen forgotten first and a forgotten value emitted again when it returns. For `distinctSets`, the initial values may be forgotten too, but the latest set always stays remembered whole, so an unchanged set never repeats itself. A cap that is not positive should fail when collection starts. Callers who give no cap must see the same emissions as today.

Both de-duplication operators build a mutable set inside their `flow {}` block and only ever add to it. In `distinct`, `observedValues.add(value)` is both the test and the insertion, and nothing removes an entry. In `distinctSets`, the set starts from `initial` and then grows through `observedValues.addAll(newValues)`. The comment on `distinct` even states the consequence: the set grows with every distinct value for as long as collection lasts.

That is fine for a short or finite flow, and it is the only way to promise that a value is never emitted twice. It is a poor fit for a stream of identifiers or events that is collected for the lifetime of a process. Such a collector usually cares about duplicates that arrive close together, yet it pays for the complete history. Today the caller has no way to choose between the two, short of writing another operator.

I want the bound to be optional, so I give both functions a `limit` parameter that defaults to `Int.MAX_VALUE`. For `distinct()`, every call without arguments keeps compiling. For `distinctSets`, I place `limit` after the `vararg`, so all positional arguments still belong to `initial`, and the bound can only be passed by name. With the default, trimming never removes anything in practice, so the emissions match the present ones.

The main design question is which value to forget first. The simplest rule would be insertion order: drop whatever was added earliest. That rule behaves badly for a value that repeats constantly, because it ages out even though it has just been seen, and then it is emitted again. I prefer to forget the least recently observed value, so that each repeat renews the entry and a value that keeps coming back stays suppressed.

A concrete input shows the difference. Take `1, 2, 1, 3, 1, 2`. The present `distinct` emits `1, 2, 3` and ends up holding all three values. With a limit of 2, the second `1` moves behind `2`, so the arrival of `3` pushes out `2` and leaves `1` and `3`. The next `1` is suppressed, and the final `2` is emitted because it has been forgotten. The result is `1, 2, 3, 2`, while never more than two values stay remembered between emissions.

A `LinkedHashSet` gives me this order without a second structure, but there is one trap. Calling `add` for an element that is already present does not move it, so the element would keep its old position. I therefore remove the value first and then add it again. The return value of `remove` also tells me whether the value was known, so one step answers the question that `observedValues.add(value)` answers now. This costs an extra hash operation per value in `distinct`, which I accept in order to have a single code path for bounded and unbounded use.

Both operators need the same bookkeeping, so I put it in a small private class, `RecentValues`, instead of writing the eviction loop twice. The instance is created inside `flow {}`, exactly where the sets are created now. Each collector therefore still gets its own memory, as the header comment promises. Sharing an instance across collectors would make one collector suppress values for another, so the place of construction matters.

`distinctSets` needs more care, because one emission can carry more elements than the limit allows. Suppose the limit is 2 and the upstream sends `{1, 2, 3}` twice. If I trimmed strictly to 2, only `2` and `3` would survive the first set, and the identical second set would emit `{1}`. An unchanged set would then look like news, which is precisely what the operator exists to prevent.

So I trim to the larger of `limit` and the size of the latest set. Since every element of that set has just been moved to the end, trimming can only remove elements from outside it. With a limit of 2 and the sets `{1, 2, 3}`, `{1, 2, 3}`, `{4}`, `{1, 3}`, the output becomes `{1, 2, 3}`, `{4}`, `{1}`. The third set shrinks the memory to `3` and `4`, so `3` is still known when the last set arrives and `1` is not. The present code emits only `{1, 2, 3}` and `{4}` for the same input.

The price of that rule is that `limit` is not a hard ceiling for `distinctSets`: the memory can reach the size of the latest set. I think this is the right trade, because the upstream already had to hold that set in order to emit it. The excess also disappears as soon as a set no larger than `limit` arrives. The KDoc has to say this openly, since somebody who reads only the parameter name would expect a strict maximum.

The `initial` values raise a related question: should they be exempt from eviction? Making them permanent would mean a second set and a second lookup, and a large `initial` would sit outside the bound. I treat them as an earlier set instead, so they are suppressed at first and can be forgotten later like anything else. With `initial` being `1` and a limit of 1, the sets `{1}`, `{2}`, `{1}` emit `{2}` and then `{1}`. Without a limit they are never forgotten, as now.

A limit of zero or less makes no sense, so `RecentValues` rejects it with `require`. Because the instance is built inside `flow {}`, the `IllegalArgumentException` appears when collection starts and not when the operator is called. I keep it there because the check then lives in one place for both operators, and I document the timing for `distinct` and `distinctSets` alike. The smallest valid limit, 1, makes `distinct` suppress only consecutive repeats, which is a sensible lower end of the range.

A few details of the unbounded case deserve attention. The set that `distinctSets` emits must still contain only unknown elements, in the iteration order of the incoming set. Filtering the incoming set into a fresh linked set preserves both properties. The incoming set is only read, never modified. The memory is also updated before `emit`, as it is today, so a slow or failing collector does not change what counts as seen. Nullable elements keep working, because a linked set accepts null and `remove` reports it correctly.

Tests should pin the two sequences above with a limit of 2, because they cover renewal, eviction and the oversized set together. I would add the `initial` example with a limit of 1, and a check that a limit of 0 fails on collection for both operators. The unbounded behaviour deserves its own cases, for example `1, 2, 1, 3, 1, 2` giving `1, 2, 3`. Finally, collecting the same bounded flow twice should give the same output both times, which proves that no memory leaks from one collector to the next.

@@ -3,7 +3,8 @@
  * throttling, de-duplication, ticking, repeating, gating and turning `ResultOrError`/`Result`
  * streams into `ResultWithError` streams that keep the last success. Every per-collection state
  * (queues, sets, counters) is created inside the `flow {}` block, so each collector gets its own
- * copy. The StateFlow helpers build a `DerivedStateFlow` from two parts: a getter that recomputes
+ * copy. The de-duplication helpers remember every value they see unless a limit bounds them. The
+ * StateFlow helpers build a `DerivedStateFlow` from two parts: a getter that recomputes
  * the current value from the sources on every read, and a flow that recomputes it on every
  * upstream emission.
  */
@@ -12,6 +13,7 @@
 import fm.here.base.data.ResultOrError
 import fm.here.base.data.ResultWithError
 import kotlin.coroutines.coroutineContext
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
@@ -164,27 +166,46 @@
 }
 
 /**
- * The set grows with every distinct value for as long as collection lasts.
- */
-fun <T> Flow<T>.distinct(): Flow<T> = flow {
-    val observedValues = mutableSetOf<T>()
+ * Emits each value that is not remembered from earlier. By default every distinct value is
+ * remembered, so the memory grows for as long as collection lasts.
+ *
+ * With a `limit`, only the `limit` most recently observed distinct values are remembered. A repeat
+ * counts as a new observation, so a value that keeps coming back stays suppressed. A forgotten
+ * value is emitted again when it returns. For example, with a limit of 2 the values
+ * `1, 2, 1, 3, 1, 2` give `1, 2, 3, 2`.
+ *
+ * Collection fails with `IllegalArgumentException` if `limit` is not positive.
+ */
+fun <T> Flow<T>.distinct(limit: Int = Int.MAX_VALUE): Flow<T> = flow {
+    val recentValues = RecentValues<T>(limit)
     collect { value ->
-        if (observedValues.add(value)) {
+        if (recentValues.observe(value)) {
             emit(value)
         }
     }
 }
 
 /**
- * Emits only the elements never seen before, counting `initial` as already seen. A set with no new
- * elements emits nothing.
- */
-fun <T> Flow<Set<T>>.distinctSets(vararg initial: T): Flow<Set<T>> = flow {
-    val observedValues = mutableSetOf(*initial)
+ * Emits only the elements that are not remembered from earlier, counting `initial` as already
+ * seen. A set with no new elements emits nothing. By default every element is remembered.
+ *
+ * With a `limit`, the least recently observed elements are forgotten once more than `limit` are
+ * remembered, and they are emitted again when they return. `initial` is treated like an earlier
+ * set, so its elements can be forgotten too. The latest set is always remembered whole, even if it
+ * is larger than `limit`, so an unchanged set emits nothing. For example, with a limit of 2 the
+ * sets `{1, 2, 3}`, `{1, 2, 3}`, `{4}`, `{1, 3}` give `{1, 2, 3}`, `{4}`, `{1}`.
+ *
+ * Collection fails with `IllegalArgumentException` if `limit` is not positive.
+ */
+fun <T> Flow<Set<T>>.distinctSets(
+    vararg initial: T,
+    limit: Int = Int.MAX_VALUE
+): Flow<Set<T>> = flow {
+    val recentValues = RecentValues<T>(limit)
+    recentValues.observeAll(initial.toSet())
     collect { values ->
-        val newValues = values - observedValues
+        val newValues = recentValues.observeAll(values)
         if (newValues.isNotEmpty()) {
-            observedValues.addAll(newValues)
             emit(newValues)
         }
     }
@@ -354,3 +375,46 @@
         getter = { transform(flows.map { it.value }.toTypedArray()) },
         derivedFlow = combine(*flows) { transform(it) }
     )
+
+/**
+ * The memory of the de-duplication operators. Every observation moves a value to the end of the
+ * set, so the set is ordered from the least to the most recently observed value.
+ */
+private class RecentValues<T>(private val limit: Int) {
+    private val values = linkedSetOf<T>()
+
+    init {
+        require(limit > 0)
+    }
+
+    /**
+     * Returns true if `value` was not remembered before this call.
+     */
+    fun observe(value: T): Boolean {
+        // Adding a value that is already present would keep its old position, so it is removed
+        // first.
+        val isNew = !values.remove(value)
+        values.add(value)
+        trimTo(limit)
+        return isNew
+    }
+
+    /**
+     * Returns the elements of `latest` that were not remembered before this call.
+     */
+    fun observeAll(latest: Set<T>): Set<T> {
+        val newValues = latest.filterNotTo(linkedSetOf<T>()) { values.remove(it) }
+        values.addAll(latest)
+        // The elements of `latest` are now at the end, so this never forgets any of them.
+        trimTo(max(limit, latest.size))
+        return newValues
+    }
+
+    private fun trimTo(size: Int) {
+        val oldestFirst = values.iterator()
+        while (values.size > size) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+}
